Saving or removing several related preferences at once is awkward with the shared-preferences helper. Every write is its own edit-and-apply round, so storing a group of values, or clearing a group of keys, takes several separate applies. Another thread can read the file between them and see some values new and others old. Callers need a way to write a whole group of values in one step, and to remove several keys in one step. Each value must be stored exactly as a single-value save stores it, and single-key removal calls must keep working unchanged.

The helper wraps the private "XFYL" preferences file. Its `put` opens a fresh `SharedPreferences.Editor`, chooses the editor call from the runtime type of the value, and finishes with `apply`. A null value removes the key. Types it doesn't recognise are stored as their `toString()` text. `remove` does the same thing for a single key: a new editor, one `remove`, one `apply`. Each call is complete in itself, and that is fine for one value.

The trouble starts when values belong together. Suppose a caller stores a token with `put(ctx, "token", "abc")` and then a numeric id for some key with `put(ctx, key, 42)`. That is two editors and two applies. The comment in `put` says that `apply` updates the in-memory map immediately. So after the first call the token is already visible, and the id is still the old value until the second call runs. Any reader in between, such as the request-body code that reads `token` with a `""` default, can see a token paired with a stale id. Clearing a group of keys has the same problem, because it takes one `remove` per key, each with its own apply. The platform already solves this: one editor can collect any number of changes and apply them together. The helper just gives callers no way to use it.

I want two things. The first is a batch write that takes a map of keys to values, writes all of them through one editor, and applies once. The second is a removal that takes any number of keys and drops them all in one apply. I'll call the batch write `putAll(Context, Map<String, ?>)`, which pairs naturally with the existing `getAll`. For removal I'll turn `remove(Context, String)` into `remove(Context, String...)`. A call such as `remove(ctx, "token")` then compiles to a one-element array and behaves exactly as before. I don't need a second removal method whose name sits awkwardly next to `clear`.

The batch write must store each value exactly the way `put` does. If the two paths disagree, a value written in a batch could not be read back with the same default that a single `put` would need. Copying the type-dispatch chain into the new method would let the two drift apart over time. So I'll move the chain, including its null-removes-the-key branch and its `toString()` fallback, into a private `write(SharedPreferences.Editor, String, Object)`. Both `put` and `putAll` will call it. `put` keeps its null-context check, its own editor, and its `apply` with the existing comment. Only the middle of the method becomes one call. Its behaviour doesn't change: a `Double` 1.5 passed to `put` is still written with `putString` as "1.5", and a null still removes the key.

I did consider simply making `putAll` loop over `put`. It would be shorter, but every iteration would open its own editor and apply on its own, and that is the very problem I'm trying to remove. I also considered handing callers an `Editor`, or a small builder around one. That would bypass the type dispatch and make them pick `putInt` or `putString` themselves, which is what this class exists to avoid. A map of values keeps the same "give me an object, I'll pick the call" contract the rest of the file has.

I'll keep `apply` rather than switching to `commit`. The whole file writes through `apply`, and the header comment says so. A synchronous batch would behave differently from every other write here and would block the calling thread on disk I/O, often the main thread in this app. The atomicity I'm after comes from the single editor, not from `commit`. All changes collected in one editor reach the in-memory map together when `apply` runs.

Now the null and empty cases. `put` returns quietly for a null `Context`, and `putAll` will do the same, since it is the same kind of write. A null or empty map also returns before any editor is opened, so no pointless empty apply happens. A null value inside the map goes through `write` like any other value and removes that key, as it would through `put`. Keys in a map are unique, so I don't need to worry about how one editor orders a remove and a put on the same key. `remove` keeps its current behaviour for a null `Context`: it still calls `sp(context)` first, so it still throws. The header comment lists `remove` among the methods that throw, and that remains true. A `remove(ctx)` with no keys opens an editor and applies nothing, which is harmless.

Here is a concrete example. Today, writing "abc" under `token` and 42 under some other key takes two `put` calls, so there are two moments where the state changes, and the first leaves the pair inconsistent. With the new method, `putAll(ctx, map)` on a map holding those two entries calls `putString` and `putInt` on the same editor and applies once. A reader sees either both old values or both new ones. If the map also holds a `Double` 1.5 under a third key, that key ends up holding the string "1.5", just as a lone `put` would store it, so it still has to be read with a String default.

Reading stays as it is. `get` keeps choosing the getter from the type of the default, and existing calls work unchanged. That includes `(String) SPUtils.get(..., "token", "")` and the `province_data` read with a `""` default. Values written through `putAll` land in the same file with the same types, so those reads can't tell how a value was written. I'm not adding a batch read. `get` reads from the same in-memory map, and the consistency problem is on the writing side.

Some comments need updating. The file header currently says "Writes go through apply" and that "put and get tolerate a null Context". It should say that each call applies once, so a batch write or a multi-key removal lands together, and `putAll` should join the methods that tolerate a null `Context`. The Javadoc on `put` should point to `putAll` for groups of values. The Javadoc on `remove` should say it takes one or more keys. The comment about `Double` values being stored as text moves into `write` with the branch it describes, and it stays accurate there for both callers.

A test should pin down several things. A `putAll` of a String, an Integer, a Boolean, a Float and a Long must read back through `get` with defaults of the same types. A null in the map must remove a key that existed before. A `Double` must come back as its text when read with a String default. `remove` with several keys must leave `contains` false for each of them. A single-key `remove`, and `put` followed at once by `get` of "token" with a "" default, must behave as they do today. It is also worth checking that `putAll` with a null context or an empty map leaves the file untouched.

@@ -2,7 +2,9 @@
  * Type-dispatching wrapper over the private "XFYL" SharedPreferences file. put picks the editor
  * call from the runtime type of the value, and get picks the getter from the type of the default,
  * so a value must be read back with a default of the type it was written with. Writes go through
- * apply. put and get tolerate a null Context; remove, clear, contains and getAll throw on one.
+ * apply, once per call, so the values written by one putAll or the keys dropped by one remove land
+ * together. put, putAll and get tolerate a null Context; remove, clear, contains and getAll throw
+ * on one.
  */
 package com.renrovo.hjsh.baselibrary.utils;
 
@@ -31,12 +33,38 @@
 
     /**
      * 保存数据：按 object 的类型（String、Integer、Boolean、Float、Long）写入，其余类型存 toString()。
+     * 需要一起保存的多个值请用 putAll。
      */
     public static void put(Context context, String key, Object object) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        // apply updates the in-memory map at once and writes to disk in the background, so an
+        // immediate get already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存：所有键值在同一个 Editor 中写入，只调用一次 apply，读取方不会看到只写了一部分的结果。
+     * 每个值的存法与 put 相同，值为 null 的键会被移除。
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按 object 的类型把一个值写入 editor，put 与 putAll 共用，不调用 apply。
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // A null value removes the key instead of storing anything.
         if (object == null) {
             editor.remove(key);
@@ -55,9 +83,6 @@
             // back needs a String default.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so an
-        // immediate get already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -90,10 +115,14 @@
     }
 
     /**
-     * 移除某个key值已经对应的值
+     * 移除一个或多个key对应的值，多个key在同一次 apply 中一起移除
      */
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
